The undo snackbar test only proves that a timeout deletes the resolution row. A snackbar can also end by being swiped away, dismissed from code or replaced by another snackbar, and none of those is checked, although the file says the row goes whenever the snackbar ends without its action. Nothing checks either that other rows are left alone. Please have the test cover every ending without undo, and show that only the dismissed row disappears. A failure should say which ending broke. The existing undo check must stay as strict as it is.

The opening comment promises that the callback deletes a row only when the snackbar ends without its action. The test backs that with two calls: DISMISS_EVENT_ACTION, after which the row must still be there, and DISMISS_EVENT_TIMEOUT, after which it must be gone. The Material library defines three more dismissal events, for a swipe, a manual dismissal and a consecutive snackbar taking over. The promise covers all of them, but the test exercises only one ending without undo.

That gap matters because two quite different conditions satisfy the present checks. A callback that deletes when the event is not the action passes, and so does one that deletes only when the event equals the timeout. Under the second, a user who swipes the snackbar away keeps a row that was meant to go. With the present lines a swipe is never sent, so both versions look correct. Once the swipe is sent, the second version leaves 2400x1080:400 in the repository and the check fails with "swipe kept the row".

The other gap is about scope. Every assertion looks for the id of one row, so a callback that emptied the whole table on timeout would satisfy the final assertFalse just as well as one that removed a single row. I want a second user row, 1280x720:300, which is stored at the start and never handed to a callback. If a timeout cleared everything, the first row would be absent as expected, and the next assertion would then fail with "timeout deleted the other row".

The remaining events fit naturally in a loop over name and event pairs. The names exist because the events are plain integers, and a bare assertion failure inside a loop would not say which round broke. I considered one test method per event, but each would need its own activity and its own wait for the adapter. The steps are identical apart from the event, so one activity with several rounds is cheaper and reads better. Using the same adapter item throughout should be safe, since each round stores the very same row again.

Storing again is essential, because after the timeout round the row is gone. Without a fresh copy, the swipe round would find it absent already and pass whatever the callback did. The same trap lies in settle, which returns quietly when its five seconds run out: if a store never took effect, a later assertFalse would succeed for the wrong reason. So storing becomes a small helper that upserts, waits and then asserts that the row is present before anything is dismissed.

For that helper, settle has to wait for either row, while today its loop condition is tied to the first one. I give it a third parameter that defaults to the first row, so the waits around the undo check keep their wording and meaning. The deadline and the polling are unaffected.

The undo check itself stays as it is and still comes first: the action event is sent, settle waits for a removal that must not come, and the row has to be there afterwards. The loop then upserts the row over the copy that survived, which is harmless, because the undo assertion has already been decided by then. In a healthy run the extra rounds should add little time, since settle stops as soon as the row disappears. Only a callback that fails to delete uses up the full wait before its assertion reports it.

What the test should pin down is therefore a pair of facts per ending: the dismissed row is absent and the other row is present. I read the ids once per round and check both against that one reading, so they describe the same state. I also have to correct the opening comment, since it names the timeout as the only second event. One thing still to be checked is that the callback really treats all four events alike; its stated purpose says it should, and if it does not, the test is right to fail.

@@ -2,7 +2,8 @@
  * Checks that UndoSnackbarCallback deletes a resolution row only when the snackbar ends without
  * its action. The test stores a row through the app's repository and waits for MainActivity's
  * adapter to hold it. It then calls onDismissed directly, first with DISMISS_EVENT_ACTION and then
- * with DISMISS_EVENT_TIMEOUT. settle() polls the repository's flow while idling the main looper
+ * with each of the other dismissal events, storing the row again before each of those. A second
+ * row must outlive them all. settle() polls the repository's flow while idling the main looper
  * and returns quietly on timeout, so the assertions after it decide the result.
  */
 package main
@@ -30,12 +31,33 @@
      */
     private val mine = ResolutionDetails("2400x1080:400", 2400f, 1080f, "Mine", null, false, "400")
 
+    /**
+     * A second user row that is never handed to a callback, so no dismissal may delete it.
+     */
+    private val other = ResolutionDetails("1280x720:300", 1280f, 720f, "Other", null, false, "300")
+
+    /**
+     * Every dismissal event except the action, each with a name for the failure messages.
+     */
+    private val endingsWithoutUndo = listOf(
+        "timeout" to BaseCallback.DISMISS_EVENT_TIMEOUT,
+        "swipe" to BaseCallback.DISMISS_EVENT_SWIPE,
+        "manual" to BaseCallback.DISMISS_EVENT_MANUAL,
+        "consecutive" to BaseCallback.DISMISS_EVENT_CONSECUTIVE
+    )
+
     private fun ids(repository: ResolutionRepository) =
         runBlocking { (repository.resolutions.first() as List<ResolutionDetails>).map { it.id } }
 
-    private fun settle(repository: ResolutionRepository, present: Boolean) {
+    private fun store(repository: ResolutionRepository, row: ResolutionDetails) {
+        runBlocking { repository.upsertResolutions(row) }
+        settle(repository, true, row)
+        assertTrue("${row.id} was not stored", row.id in ids(repository))
+    }
+
+    private fun settle(repository: ResolutionRepository, present: Boolean, row: ResolutionDetails = mine) {
         val deadline = System.currentTimeMillis() + 5_000
-        while ((mine.id in ids(repository)) != present && System.currentTimeMillis() < deadline) {
+        while ((row.id in ids(repository)) != present && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
@@ -45,8 +67,8 @@
     fun deletesOnlyWhenTheSnackbarEndsWithoutUndo() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val repository = (activity.application as PixelsApp).component.remoteSource.get() as ResolutionRepository
-        runBlocking { repository.upsertResolutions(mine) }
-        settle(repository, true)
+        store(repository, other)
+        store(repository, mine)
         // The list reaches the adapter through its differ's background thread.
         val deadline = System.currentTimeMillis() + 5_000
         while (activity.resolutionsAdapter.currentList.none { it.id == mine.id } && System.currentTimeMillis() < deadline) {
@@ -61,9 +83,14 @@
         settle(repository, false)
         assertTrue(mine.id in ids(repository))
 
-        // A timeout dismissal must delete the row.
-        UndoSnackbarCallback(activity, item).onDismissed(null, BaseCallback.DISMISS_EVENT_TIMEOUT)
-        settle(repository, false)
-        assertFalse(mine.id in ids(repository))
+        // Every other dismissal must delete the row, and only that row.
+        for ((name, event) in endingsWithoutUndo) {
+            store(repository, mine)
+            UndoSnackbarCallback(activity, item).onDismissed(null, event)
+            settle(repository, false)
+            val left = ids(repository)
+            assertFalse("$name kept the row", mine.id in left)
+            assertTrue("$name deleted the other row", other.id in left)
+        }
     }
 }
